The recent contacts screen can contradict itself. The retry view only goes away when list data arrives, so an empty result after a failed load can leave the retry view and the "no data" text up together. Pressing retry changes nothing on screen by itself, and the first load gives no sign that it is running. The screen should show one thing at a time: a loading message, the contacts, the empty message or the retry view. An empty contact list should always say so, and a failed load should keep offering retry until the user presses it or contacts arrive.

The screen has three pieces that can be visible: the list in contactRv, the message in noDataView with its text in noDataViewText, and the retry view in noNetView. Today each presenter callback changes the visibility of only one piece. showErrorView turns noNetView on, showNoDataView turns noDataView on or off, and updateListData turns noNetView off. Nothing looks at the combination, so what the user sees depends on which callbacks happened earlier and in which order.

The clearest case is a failed load followed by an empty one. showErrorView makes noNetView visible. The user presses retry, and the click handler only calls getRecentContacts(false). If the answer is showNoDataView(true), noDataView becomes visible as well, while noNetView is still visible because only updateListData hides it. The user then has a retry view and the text 没有数据 at once, and unless updateListData also comes, the retry view never leaves.

The reverse gap exists too. After showNoDataView(true), an updateListData that brings three contacts puts them into the list but leaves noDataView as it was. It is only right if the presenter also remembers to call showNoDataView(false). It probably does in the usual path, but the screen should not need two calls to agree before it looks sane.

The cause is that there is no notion of what the screen is currently showing. I could patch each callback to hide the other views, but that repeats the same three visibility lines in every place and still leaves the order of calls undecided. I prefer one private state with four values, LOADING, LIST, EMPTY and ERROR, and one method, showState, that sets all three views from it. Every callback then only decides which state comes next, and two pieces can no longer be on together.

LOADING is the new thing for the user. I have no separate loading view among these fields, and I do not want to depend on a layout change, so I reuse noDataView and put 正在加载… into noDataViewText. The empty state uses the same view with the existing text. ReloadView may have some loading mode of its own, but nothing here uses one, and showErrorView already ignores its showLoading argument, so I leave that alone and keep its comment honest.

Both places that start a load should behave the same, so bindData and the retry press go through one helper, loadContacts. It moves to LOADING before it calls getRecentContacts(false), not after. The order matters: if the presenter answers synchronously, for instance from data it already holds, the answer has to land on top of the loading message. Set afterwards, the loading text would overwrite a finished list and stay there.

There is one exception. bindData calls start before it loads, and I cannot rule out that start already delivers contacts. If the state is LIST at that point, loadContacts leaves it alone, so contacts already on screen are not replaced by a loading text. On a retry the state is ERROR, so the press always takes the retry view away and shows the loading text, which also prevents a second press while the load is running.

The order of callbacks within one failed load needs a rule. A presenter might report a failure and also say that there is no data, since its list is indeed empty. Because every retry goes through LOADING first, an empty report that arrives while the state is still ERROR belongs to that same failure. So showNoDataView(true) does nothing in ERROR. The user keeps the way to try again, whichever of the two calls comes first.

showNoDataView(false) is narrower than it sounds. It should only withdraw the empty message, so it moves EMPTY to LIST and touches nothing else. If it arrives during LOADING, the loading text stays until the real result; if it arrives in ERROR, the retry view stays. Today it simply hides noDataView, which with a shared message view would also wipe the loading text.

updateListData keeps its adapter handling: the adapter is created on the first call and notified on later ones. The visibility decision moves to the end and follows the presenter's list. If it has entries the state becomes LIST, which clears a loading, empty or error state. If it is empty, the method goes through showNoDataView(true), so an empty update says 没有数据 instead of leaving a blank list, and obeys the same rule about failures. This does mean that updateListData with an empty list right after showErrorView no longer removes the retry view, which is the wanted result. I read emptiness from getContactList, the same list the adapter is built on, and I assume it is never null.

Two traces make this concrete. Fail, retry, empty: now noNetView ends visible together with noDataView; afterwards the states run ERROR, LOADING, EMPTY, and only noDataView ends visible, reading 没有数据. Empty, then an update with three contacts and no other call: now noDataView remains visible beside the filled list; afterwards the state goes from EMPTY to LIST, noDataView and noNetView are gone and contactRv is visible.

For hiding the list I use INVISIBLE, not GONE. The list probably takes most of the screen, and other views may be laid out relative to it, so keeping its space is the cautious choice. The two overlays keep GONE, which is what they use now. The first LOADING comes from bindData, so the views have to be found by then; a presenter that answers synchronously already needs that today, but the call order in the base activity is worth a quick check.

The contract towards the outside stays as it is. AddSpamRuleActivity opens this screen through startToMe with request code 307, and neither that entry point nor the picked address it expects under "mailbox" is involved. The callback signatures stay the same too, so the presenter needs no change. The comments in the file header, in bindData and on the retry branch describe the old arrangement, so they have to be brought into line.

A test can build the activity with Robolectric, as SpamRuleTest already does, and drive the callbacks directly. It should pin that after any callback exactly one of the three views is visible, that showErrorView followed by showNoDataView(true) still offers retry, and that the opposite order ends the same way. It should also check that a retry press leaves the error state before the presenter is asked, ideally with a presenter stub that answers inside getRecentContacts, and that an updateListData with an empty list shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from recent contacts and returns it to the caller as the "mailbox"
  * extra with RESULT_OK. It follows SpamRefuseContract: the SpamRefusePresenter built in bindData
- * loads the list. As a View it shows the list, an empty state or a retry view when the presenter
- * calls back. mPresenter must be set through setPresenter before bindData calls start and
- * getRecentContacts.
+ * loads the list. As a View it shows exactly one thing at a time: a loading text, the list, an
+ * empty text or a retry view. The presenter's callbacks choose the next ScreenState and showState
+ * alone sets the views from it. mPresenter must be set through setPresenter before bindData calls
+ * start and loadContacts.
  */
 package com.draderix.view.module.setting.activity;
 
@@ -44,6 +45,32 @@
     private PtrFrameLayout noDataView;
     private ReloadView noNetView;
     private TextView noDataViewText;
+    /**
+     * What the screen shows now. Changed only in showState, so that it always matches the views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * 界面状态，同一时间只显示其中一种
+     */
+    private enum ScreenState {
+        /**
+         * A load is running and there are no contacts to show yet.
+         */
+        LOADING,
+        /**
+         * The contacts are shown.
+         */
+        LIST,
+        /**
+         * The load worked, but there are no recent contacts.
+         */
+        EMPTY,
+        /**
+         * The load failed and the retry view is offered.
+         */
+        ERROR
+    }
 
     public static void startToMe(Activity from, int reqCode) {
         from.startActivityForResult(new Intent(from, SpamRecentContactChooseActivity.class), reqCode);
@@ -55,8 +82,8 @@
         // 构造时通过 setPresenter 回传给当前界面
         new SpamRefusePresenter(this);
         mPresenter.start();
-        // The same call with false is made again when the retry view is pressed.
-        mPresenter.getRecentContacts(false);
+        // The same load is run again when the retry view is pressed.
+        loadContacts();
     }
 
     @Override
@@ -87,8 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wu:
-                // Retries the load; updateListData hides the error view once data arrives.
-                mPresenter.getRecentContacts(false);
+                // Retries the load; the loading text replaces the retry view at once.
+                loadContacts();
                 break;
             case R.id.rt:
                 // Closes without setting a result, so the caller receives RESULT_CANCELED.
@@ -136,20 +163,27 @@
 
     @Override
     public void showErrorView(boolean showLoading) {
-        // showLoading is ignored; the retry view is simply shown, and updateListData hides it
-        // again.
-        noNetView.setVisibility(View.VISIBLE);
+        // showLoading is ignored; the retry view is simply shown. It stays until the user presses
+        // it or contacts arrive.
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoDataView(boolean show) {
-        noDataViewText.setText("没有数据");
-        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Every retry passes through LOADING first, so an empty report during ERROR belongs
+            // to the load that failed. The retry view must stay then.
+            if (screenState != ScreenState.ERROR) {
+                showState(ScreenState.EMPTY);
+            }
+        } else if (screenState == ScreenState.EMPTY) {
+            // Only withdraws the empty text; a running or failed load is still shown as such.
+            showState(ScreenState.LIST);
+        }
     }
 
     @Override
     public void updateListData() {
-        noNetView.setVisibility(View.GONE);
         // The adapter and layout manager are created on the first update over the presenter's
         // list. Later updates only notify, so they show changes made to that same list.
         if (contactsAdapter == null) {
@@ -160,10 +194,48 @@
         } else {
             contactsAdapter.notifyDataSetChanged();
         }
+        // The list itself decides, so the presenter need not call showNoDataView as well.
+        if (mPresenter.getContactList().isEmpty()) {
+            showNoDataView(true);
+        } else {
+            showState(ScreenState.LIST);
+        }
     }
 
     @Override
     public void setPresenter(SpamRefuseContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * 加载最近联系人
+     */
+    private void loadContacts() {
+        // Set before the call, because the presenter may answer before getRecentContacts returns.
+        // Contacts that are already on screen stay there while the load runs.
+        if (screenState != ScreenState.LIST) {
+            showState(ScreenState.LOADING);
+        }
+        mPresenter.getRecentContacts(false);
+    }
+
+    /**
+     * 切换界面状态
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // The loading text and the empty text share noDataView.
+        boolean showMessage = false;
+        if (state == ScreenState.LOADING) {
+            noDataViewText.setText("正在加载…");
+            showMessage = true;
+        } else if (state == ScreenState.EMPTY) {
+            noDataViewText.setText("没有数据");
+            showMessage = true;
+        }
+        // INVISIBLE keeps the space of the list, so the other views do not move.
+        contactRv.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
